Once a user has changed the growth chart filters, the model no longer knows what the patient started with. The organisation, age segment, chart types and unit chosen from the date of birth are overwritten by the user's picks, so a screen can neither show that the filters are customised nor offer a way back. The filters model should be able to say whether the current picks differ from the patient's defaults, and to restore those defaults on request. Both should also work on the dialog's working copy, without touching the applied filters. Existing callers must see no difference.

The defaults are worked out in initFilters and written straight into ageSegment, org, chartFilter and unit. Those are the same public fields the user's picks land in later. The first change the user makes therefore destroys the only record of the starting point. Anything that wants to mark the filters as customised, or undo them, has to obtain the date of birth again and repeat the whole derivation.

I want the model to remember the outcome of initFilters beside the live fields: the organisation, the segment, the single default chart and the unit. Two public operations follow from that. hasCustomFilters compares the live values with the remembered ones, and resetToDefaults puts the remembered ones back. The remembered values stay private, because nobody outside should be able to shift the baseline.

The alternative the code suggests is to store dob and simply call initFilters again on reset. That would serve the reset, but the comparison would still need something to compare with, and a recalculation could give a different segment if the settings or the patient's age had moved on in the meantime. Remembering four results is cheaper and makes both operations agree on what the default is.

The working copy needs care. DialogUtil calls newInstance, copies the four public fields across by hand, and later passes that copy to setList. If newInstance kept returning a bare object, the copy would have no baseline, and after the user confirmed the dialog the applied model would probably lose it too. So newInstance hands the current instance's defaults to the copy. DialogUtil needs no change, and the public fields of a fresh copy still start out as they do now: no organisation, segment or unit, and an empty chart list.

There is a sharing trap as well. The dialog assigns model.chartFilter to the copy, so both objects hold the very same list. If a reset on the copy called clear on that list, it would wipe the charts of the applied filters even when the user then cancels. resetToDefaults therefore assigns a new ArrayList and adds the default chart to it, just as initFilters already starts from a new list. For the same reason I remember the default chart as a single item and not as a reference to chartFilter, which other code clears and refills in place.

For comparing segments and charts I go by key. I have not confirmed how MetaKeyTitle defines equality, and a filter taken from a button's tag may well be a different object from the one ChartUtil returned for the same chart. initFilters already compares ageSegment.key through TextUtils.areTwoStrEqIgnore, so using the same call on keys fits. Two missing items count as the same, and one missing item against a present one counts as different.

Take a patient above 2 years whose default chart has the key "weight", with "Metric" as the first unit of the settings. After initFilters the model holds KEY_CDC, the segment, one chart and "Metric". The user adds a chart with the key "height" and switches to "Standard". Today the fields hold two charts and "Standard", and nothing in the model says it was ever otherwise. With the change, hasCustomFilters goes from false to true at the first of those picks, and resetToDefaults brings back the "weight" chart alone and "Metric", after which the answer is false again.

The second case is a segment for which no default chart exists. addFilter skips null, so chartFilter is empty after initFilters, and that has to count as the default state. GrowthChartFragment, however, adds the result of getDefaultFilterBySegment to the list directly, which can leave a null entry in it. I skip null entries when checking the charts, so both an empty list and a list with only a null give false, while any real chart gives true. If a default chart does exist, an empty list counts as customised, because the default has been taken away. The unit may be null too, when the settings have no units, and then only a null unit matches it.

Before initFilters has run there is nothing to compare with. The remembered organisation is null at that point and never afterwards, since initFilters always picks one of the two keys, so it serves as the marker. In that state hasCustomFilters says false and resetToDefaults leaves the fields alone, which is safer than emptying them. Within initFilters I keep the order of the assignments and only record the values as they are settled, because the helpers it calls may read the shared instance while they work.

Tests should pin down that the answer is false right after initFilters and true after changing each of the four choices separately, and that a reset restores all of them. One test should give a working copy the applied model's list, reset the copy, and check that the applied list still has its charts. Another should confirm the copy through setList and check that a reset still works afterwards. The missing default chart, the missing unit and the model that was never initialised deserve a case each.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton with the growth chart filters the user picked: organisation (who / cdc), age segment,
- * chart types and unit system.
+ * chart types and unit system. Remembers the defaults of the patient as well, so that the picks can
+ * be compared with them and taken back.
  */
 public class GrowthChartFiltersModel implements ClearAllModelsListener {
     private static GrowthChartFiltersModel _obj;
@@ -24,6 +25,12 @@
     public MetaKeyTitle ageSegment;
     public ArrayList<MetaKeyTitle> chartFilter = new ArrayList<>();
     public String unit;
+
+    // what initFilters chose for the patient, defaultOrg is null until it has run
+    private String defaultOrg;
+    private MetaKeyTitle defaultAgeSegment;
+    private MetaKeyTitle defaultChart;
+    private String defaultUnit;
 
     private GrowthChartFiltersModel() {
     }
@@ -37,10 +44,18 @@
     }
 
     /**
-     * A detached instance, used as a working copy while the filters dialog is open.
+     * A detached instance, used as a working copy while the filters dialog is open. It has no picks
+     * yet, but knows the defaults of the current instance.
      */
     public static GrowthChartFiltersModel newInstance() {
-        return new GrowthChartFiltersModel();
+        GrowthChartFiltersModel model = new GrowthChartFiltersModel();
+        if (_obj != null) {
+            model.defaultOrg = _obj.defaultOrg;
+            model.defaultAgeSegment = _obj.defaultAgeSegment;
+            model.defaultChart = _obj.defaultChart;
+            model.defaultUnit = _obj.defaultUnit;
+        }
+        return model;
     }
 
     public void setList(GrowthChartFiltersModel obj) {
@@ -57,6 +72,53 @@
         return TextUtils.areTwoStrEqIgnore(unit, "Standard");
     }
 
+    /**
+     * True if any pick differs from the defaults of the patient, false before initFilters has run.
+     */
+    public boolean hasCustomFilters() {
+        if (defaultOrg == null) {
+            return false;
+        }
+        boolean isDefaultUnit = defaultUnit == null
+                ? unit == null : TextUtils.areTwoStrEqIgnore(unit, defaultUnit);
+        return !isDefaultUnit
+                || !TextUtils.areTwoStrEqIgnore(org, defaultOrg)
+                || !isSameKey(ageSegment, defaultAgeSegment)
+                || !isDefaultChartOnly();
+    }
+
+    /**
+     * Takes back all picks. The chart types go into a new list, because a working copy may share
+     * its list with the applied filters.
+     */
+    public void resetToDefaults() {
+        if (defaultOrg == null) {
+            return;
+        }
+        org = defaultOrg;
+        ageSegment = defaultAgeSegment;
+        unit = defaultUnit;
+        chartFilter = new ArrayList<>();
+        addFilter(defaultChart);
+    }
+
+    private boolean isDefaultChartOnly() {
+        boolean isDefaultPicked = defaultChart == null;
+        for (MetaKeyTitle filter : chartFilter) {
+            if (filter != null) {
+                if (!isSameKey(filter, defaultChart)) {
+                    return false;
+                }
+                isDefaultPicked = true;
+            }
+        }
+        return isDefaultPicked;
+    }
+
+    private static boolean isSameKey(MetaKeyTitle a, MetaKeyTitle b) {
+        return a == b || (a != null && b != null && TextUtils.areTwoStrEqIgnore(a.key, b.key));
+    }
+
     public void addFilter(MetaKeyTitle filter) {
         if (filter != null && !chartFilter.contains(filter)) {
             chartFilter.add(filter);
@@ -69,16 +131,21 @@
 
     /**
      * Defaults for a patient born on dob: the segment of the patient's age, WHO below 2 years and
-     * CDC above, the default chart of that segment and the first unit of the settings.
+     * CDC above, the default chart of that segment and the first unit of the settings. They are
+     * remembered for hasCustomFilters and resetToDefaults.
      */
     public void initFilters(String dob) {
         ageSegment = ChartUtil.getAgeSegment(dob);
         org = ageSegment != null && TextUtils.areTwoStrEqIgnore(ageSegment.key, VitalsUtil.BIRTH_TO_2)
                 ? VitalsUtil.KEY_WHO : VitalsUtil.KEY_CDC;
         chartFilter = new ArrayList<>();
-        addFilter(ChartUtil.getDefaultFilterBySegment(org, ageSegment));
+        defaultChart = ChartUtil.getDefaultFilterBySegment(org, ageSegment);
+        addFilter(defaultChart);
         ArrayList<String> units = GrowthChartSettingsModel.getInstance().getUnits();
         unit = ListUtil.isValidList(units) ? units.get(0) : null;
+        defaultOrg = org;
+        defaultAgeSegment = ageSegment;
+        defaultUnit = unit;
     }
 
     /**
